The part of setProperty that builds the translucent control-area strip and the two home/away marker squares is hard to follow. One Paint and one Canvas are shared across all three bitmaps. The Canvas is retargeted before each fill, and the Paint's colour is overwritten between them. The markers come out opaque only because setColor happens to wipe the alpha left over from the strip, and a comment is needed to explain this. I'd like each of these solid-colour bitmaps built independently, with the same sizes, colours and transparency as today.

Three bitmaps are built the same way today: the strip tBitmap, and the markers sign_home and sign_away. For each one the code calls Bitmap.createBitmap with ARGB_8888, points the shared tCanvas at it with setBitmap, and draws a rectangle that covers the whole bitmap with the shared tPaint. The strip is clipBoardWidth by clipBoardControlArea_Y. Each marker is cWidth by cWidth. So every drawRect has exactly the bitmap's own dimensions as its far corner, and the only real difference between the three is the colour.

What makes this awkward is the shared state between the steps. tPaint is first set to Color.BLACK and then given setAlpha(140). It then carries into the marker fills, where setColor(Color.BLUE) and setColor(Color.RED) replace the full ARGB value. The markers are opaque only because of that replacement. The code needs a two-line comment to explain it, and a second comment to explain that the Canvas is being retargeted. If someone later inserted a fill that adjusted only the alpha or only the colour, the markers would quietly inherit the strip's translucency.

I want a small private static method in the class. It takes a width, a height and a full ARGB colour, and returns a new ARGB_8888 bitmap of that size filled entirely with that colour. Inside, it uses its own Paint and its own Canvas, bound through setBitmap exactly as the current code does. Each of the three call sites then becomes one line, and no state survives from one fill to the next.

The strip's colour has to be expressed as a single value instead of two Paint calls. setColor(Color.BLACK) followed by setAlpha(140) leaves the paint at alpha 140 with red, green and blue all zero. Color.argb(140, 0, 0, 0) is the same value. The existing comment saying the strip is "filled black at alpha 140 of 255" stays accurate. The markers pass Color.BLUE and Color.RED, which are already fully opaque. The comment about setColor overriding the earlier alpha no longer describes anything, so it goes away. So does the comment about the reused Canvas.

I considered a lighter option: keep the shared objects and just reset the paint explicitly between fills. That would still leave three near-identical create/bind/draw sequences and the ordering hazard. A helper that also took a rectangle would be overkill, because every fill covers its whole bitmap. Passing the colour as one int keeps the helper honest about what differs between the calls.

The results must not change. At index 0 with factor 1, clipBoardControlArea_Y is 450. The strip is therefore 320 by 450, assuming the screen is 320 wide, and every pixel is 0x8C000000 before and after. addButton_height is 28, so cWidth is 14. sign_home is a 14 by 14 square of 0xFF0000FF and sign_away a 14 by 14 square of 0xFFFF0000, under both the old and new code. For the 720x1280 fallback, the strip width follows clipBoardWidth, 720. Its height is controlArea 1170 times factor_Y; factor_Y is 1.0 below Android 3.0 and slightly less above. The helper is handed exactly those numbers, as the old createBitmap call was.

There are edge cases. If scaling ever drove addButton_height below 2, cWidth would be 0 and createBitmap would throw. That happens at the same point and in the same way as today, so I keep it as is. The fields are still assigned in the same order: tBitmap before cWidth is computed, and the signs after it. sign_X and sign_Y, which follow, still read cWidth and the add-button fields unchanged. Paint and Canvas remain in use inside the helper, so the imports stay.

A test on a device or emulator should check three things after setProperty. tBitmap should have dimensions clipBoardWidth by clipBoardControlArea_Y, with a sampled pixel of alpha 140 and black colour channels. Both signs should be cWidth squares whose sampled pixels are fully opaque blue and fully opaque red. The test should also confirm that the public fields the rest of the program reads, such as the add-button position and size, are untouched.

@@ -551,16 +551,7 @@
 		
         // The strip is as wide as the screen and as high as the scaled control area. It is filled
         // black at alpha 140 of 255, so it darkens whatever it is drawn over.
-        tBitmap = Bitmap.createBitmap(clipBoardWidth, clipBoardControlArea_Y, Bitmap.Config.ARGB_8888);
-    	Paint tPaint = new Paint();
-    	tPaint.setColor(Color.BLACK);
-    	tPaint.setAlpha(140);
-        
-    	// One Canvas is reused for all three bitmaps by retargeting it with setBitmap before each
-    	// fill.
-    	Canvas tCanvas = new Canvas();
-        tCanvas.setBitmap(tBitmap);  
-    	tCanvas.drawRect(0, 0, clipBoardWidth, clipBoardControlArea_Y, tPaint);
+        tBitmap = createFilledBitmap(clipBoardWidth, clipBoardControlArea_Y, Color.argb(140, 0, 0, 0));
     	
     	//draw left and right side sign
     	int cWidth = (int) (addButton_height*0.5);
@@ -568,17 +559,9 @@
     	
     	// The sign edge is half the scaled add button height, so the add button sizes must already
     	// be computed; at index 0 with factor 1 it is 14.
-    	sign_home = Bitmap.createBitmap(cWidth, cWidth, Bitmap.Config.ARGB_8888);
-    	tCanvas.setBitmap(sign_home); 
-    	// setColor replaces the whole ARGB value, including the alpha 140 set earlier, so both
-    	// signs are opaque.
-    	tPaint.setColor(Color.BLUE);
-    	tCanvas.drawRect(0, 0, cWidth, cWidth, tPaint);  
-    	
-    	sign_away = Bitmap.createBitmap(cWidth, cWidth, Bitmap.Config.ARGB_8888);
-    	tCanvas.setBitmap(sign_away); 
-    	tPaint.setColor(Color.RED);
-    	tCanvas.drawRect(0, 0, cWidth, cWidth, tPaint);  
+    	// Color.BLUE and Color.RED carry full alpha, so both signs are opaque.
+    	sign_home = createFilledBitmap(cWidth, cWidth, Color.BLUE);
+    	sign_away = createFilledBitmap(cWidth, cWidth, Color.RED);
 	   	
 	   	// The sign's right edge sits at 90% of the add button width. At index 0 with factor 1 this
 	   	// gives 120 + 72 - 14 = 178, and sign_Y = 452 + 7 = 459.
@@ -606,4 +589,19 @@
 		    cleanSmallButton = Bitmap.createScaledBitmap(cleanSmallButton, cleanSmallButton_width, cleanSmallButton_height, true);
 		}
 	}
+	
+	/**
+	 * Creates an ARGB_8888 bitmap of the given size with every pixel set to the given ARGB colour.
+	 * Each call uses its own Paint and Canvas, so no colour or alpha carries over between bitmaps.
+	 */
+	private static Bitmap createFilledBitmap(int width, int height, int color)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint();
+		paint.setColor(color);
+		Canvas canvas = new Canvas();
+		canvas.setBitmap(bitmap);
+		canvas.drawRect(0, 0, width, height, paint);
+		return bitmap;
+	}
 }
